The database major and minor version queries on a Microsoft connection always throw "not implemented". Yet the connection already knows the server's product version string. Callers that branch on the server release should get real numbers from these queries instead of an exception.

Today getDatabaseMajorVersion and getDatabaseMinorVersion both throw an SQLException saying the JDBC 3.0 method is not implemented. A caller that wants to branch on the server release has to fetch the product version string itself and parse it. The standard accessors exist for exactly that. The information is already available through getDatabaseProductVersion, which this class inherits as part of DatabaseMetaData and which the parent metadata class probably fills from the connection's server information. So the gap is only the parsing, and it belongs here because the format is specific to this server family.

I want a single private helper that takes the position of a dot-separated part, so that major is position 0 and minor is position 1. I don't want two copies of the parsing. The helper skips any text before the first digit, in case the version string carries a product prefix. It splits on dots and reads only the leading digits of the requested part, so a suffix such as a service pack label does not break it. If the string is null, has no digits, or has too few parts, the helper throws an SQLException that quotes the string it failed on. I prefer that to a made-up default such as 0, which would look like a real answer. The other JDBC 3.0 methods keep throwing. The comment above supportsResultSetHoldability claims that every method below it throws, so that comment has to be corrected to except the two version queries.

Edge cases a test should pin down are a plain string, a prefixed string, a single-part string and a null or digit-less string. For "8.00.194" the present code throws from both methods. The new code returns 8 for the major version and 0 for the minor version, because "00" parses to 0. For "Microsoft SQL Server 7.00" it returns 7 and 0. For "8" the major version is 8, and the minor query throws because there is no second part.

Nothing outside this class changes. MicrosoftConnection still builds the metadata with the same constructor, and no signatures move.

@@ -98,15 +98,15 @@
   }
 
   /**
-   * This method and each JDBC 3.0 method below throw instead of returning a default, so callers
-   * that probe for capabilities get an SQLException.
+   * This method and each JDBC 3.0 method below, apart from the database version queries, throw
+   * instead of returning a default, so callers that probe for capabilities get an SQLException.
    */
   public boolean supportsResultSetHoldability(int i) throws SQLException {
     throw new SQLException("This JDBC 3.0 method is not implemented");
   }
 
   public int getDatabaseMinorVersion() throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    return getDatabaseVersionPart(1);
   }
 
   public int getJDBCMinorVersion() throws SQLException {
@@ -114,7 +114,33 @@
   }
 
   public int getDatabaseMajorVersion() throws SQLException {
-    throw new SQLException("This JDBC 3.0 method is not implemented");
+    return getDatabaseVersionPart(0);
+  }
+
+  /**
+   * Returns the numeric part at the given position of the dot-separated product version,
+   * skipping any text before the first digit and after the digits of that part.
+   */
+  private int getDatabaseVersionPart(int position) throws SQLException {
+    String version = getDatabaseProductVersion();
+    if (version != null) {
+      int start = 0;
+      while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+        start++;
+      }
+      String[] parts = version.substring(start).split("\\.");
+      if (position < parts.length) {
+        String part = parts[position];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+          end++;
+        }
+        if (end > 0) {
+          return Integer.parseInt(part.substring(0, end));
+        }
+      }
+    }
+    throw new SQLException("Unable to determine the database version from: " + version);
   }
 
   public boolean supportsSavepoints() throws SQLException {
